When a Java caller uses the mask constructor of MeetDeductAsseetsRequest and passes a payload whose mask bit marks it as left at its default, the payload is silently discarded. An explicit identifier is lost the same way. The deduction request is then built without what the caller supplied, and nothing points to the wrong mask.

Such a contradictory call should fail at construction with an IllegalArgumentException that says which argument and which mask bit disagree. Calls whose mask matches their arguments must behave as they do now, including a null identifier, which keeps the generated one.

The secondary constructor of MeetDeductAsseetsRequest takes every argument plus an Int mask, and a set bit n means that argument n was left at its default. For the eleven payloads this is a plain conditional: if the bit is set, null goes to the primary constructor, otherwise the argument does. The identifier is handled in the constructor body, where the caller's string is assigned only if bit 12 is clear and the string is not null.

The weakness is that neither place looks at the argument when its bit is set. A null argument with a set bit is consistent, because the caller omitted it and says so. A non-null argument with a set bit is a contradiction, and the present code settles it by throwing the value away. These masks are written as a single decimal number beside a long row of nulls, so being off by one position is an easy mistake, and the result is an object that looks perfectly normal.

Take a caller that passes a list as consumeItem, which is argument 6. The right mask for "everything else omitted" is 8126, that is 8190 minus 64. If the caller miscounts by one position and writes 8158, which is 8190 minus 32, bit 5 is clear and bit 6 is set. Today giftPack is taken as passed and is null, consumeItem becomes null because its bit is set, and the list is gone. The request then carries a type code with no payload, and the first sign of trouble is probably a confusing answer from the server. With the check in place, the same call throws an IllegalArgumentException with the text "Argument 6 (consumeItem) was passed, but bit 6 of mask 8158 marks it as left at its default". With 8126 the list is kept, both before and after.

I considered trusting the argument over the mask, so that a non-null value always wins. That would rescue the miscounted call above, but it would make the mask meaningless for payloads and would quietly send data that the caller declared omitted. Since this request spends a user's assets, I do not want the class to guess which half of a contradictory call is right. Failing at construction puts the caller's own frame in the stack trace, and that is where the mask has to be corrected.

The rule is the same for twelve arguments, so I want it in one helper instead of twelve conditionals with a check attached to each. argumentOrNull takes the mask, the argument's index, its name and the value. It returns the value when the bit is clear, and otherwise requires the value to be null and returns null. Passing the index instead of the power of two matches how the KDoc already speaks of "bit n" and "argument n", and it lets the message use the same number for both. The helper has to live outside the instance, here in a companion object, because it is called while the arguments of the delegating this(...) call are evaluated, before any instance exists. A private companion also keeps it away from callers, and Gson skips static fields by default, so the JSON gains nothing.

The identifier needs care, because a null there has a meaning of its own. With bit 12 clear and a null argument, the code keeps the identifier that the delegated call has built, and that has to stay. Sending the argument through the same helper and assigning only a non-null result preserves it: null with the bit set and null with the bit clear both leave the generated string alone, and a string with the bit clear still replaces it. Only a string with bit 12 set changes, from being ignored to being rejected.

Type is a different case. It is handed on whatever bit 0 says, so nothing is ever lost there, and I leave it alone. The KDoc currently suggests that bit 0 works like the others, so I will say plainly that type has no default. An empty list counts as a passed value, so an empty messageV2 with bit 3 set is rejected too. That is a little strict, but the caller has still contradicted itself. The message names the argument and the mask but not the value, because payloads and identifiers have no place in a crash log.

The existing Java callers pass a type code, a row of nulls and one real payload. Their masks most likely agree with their arguments, since otherwise the payload would already be missing from their requests, but each one should be checked against the new rule before release.

A test should cover each index from 1 to 12: a value with its bit clear is kept, null with its bit set is accepted, and a value with its bit set throws with that index and name in the message. It should also pin that mask 4098 with a null gift and a null identifier still yields a null gift and a non-empty generated identifier, and that a null identifier with bit 12 clear does not throw.

@@ -2,8 +2,9 @@
  * Holds one request body that Gson writes with the field names given in its SerializedName
  * annotations. It carries a nullable type code, twelve optional payload sections and an identifier
  * string, and extends FunmeBaseRequest. The primary constructor fills any omitted payload with
- * null and builds a fresh identifier. The secondary constructor takes a bit mask, clears the
- * payloads whose bits are set and then may replace the identifier.
+ * null and builds a fresh identifier. The secondary constructor takes a bit mask, leaves the
+ * arguments whose bits are set at their defaults and rejects a value passed together with its
+ * bit. It then may replace the identifier.
  */
 package com.melvalia.xmeet.bean
 
@@ -51,8 +52,11 @@
     var invoke_asset_identifier: String = UserProfile.getInstance().getUserId().toString() + "${System.currentTimeMillis()}" + "${DeviceInfo.getAndroidId(BaseApplication.getContext())}" + "${Random().nextInt(1000)}"
 ) : FunmeBaseRequest() {
     /**
-     * Java form with the defaults mask: bit n set marks argument n (type is bit 0) as left at its
-     * default, so a set bit 12 keeps the identifier built for this request.
+     * Java form with the defaults mask: bit n set marks argument n as left at its default, so a
+     * set bit 12 keeps the identifier built for this request. Type is argument 0; it has no
+     * default and is used whatever bit 0 says.
+     *
+     * @throws IllegalArgumentException if any other argument is not null although its bit is set
      */
     constructor(
         type: Int?, gift: LikeGiftGiving?, message: MeetCurrency?,
@@ -63,24 +67,42 @@
         invokeAssetIdentifier: String?, mask: Int, marker: Any?
     ) : this(
         type,
-        if (mask and 2 != 0) null else gift,
-        if (mask and 4 != 0) null else message,
-        if (mask and 8 != 0) null else messageV2,
-        if (mask and 16 != 0) null else redeemGoods,
-        if (mask and 32 != 0) null else giftPack,
-        if (mask and 64 != 0) null else consumeItem,
-        if (mask and 128 != 0) null else redeemItemGoods,
-        if (mask and 256 != 0) null else lottery,
-        if (mask and 512 != 0) null else dress,
-        if (mask and 1024 != 0) null else accost,
-        if (mask and 2048 != 0) null else boostGoods
+        argumentOrNull(mask, 1, "gift", gift),
+        argumentOrNull(mask, 2, "message", message),
+        argumentOrNull(mask, 3, "messageV2", messageV2),
+        argumentOrNull(mask, 4, "redeemGoods", redeemGoods),
+        argumentOrNull(mask, 5, "giftPack", giftPack),
+        argumentOrNull(mask, 6, "consumeItem", consumeItem),
+        argumentOrNull(mask, 7, "redeemItemGoods", redeemItemGoods),
+        argumentOrNull(mask, 8, "lottery", lottery),
+        argumentOrNull(mask, 9, "dress", dress),
+        argumentOrNull(mask, 10, "accost", accost),
+        argumentOrNull(mask, 11, "boostGoods", boostGoods)
     ) {
-        // The delegated call has already built a default identifier, so a null argument also keeps
-        // it. For example, with mask 4098 (2 + 4096), gift becomes null and the generated
-        // identifier stays.
-        if (mask and 4096 == 0 && invokeAssetIdentifier != null) {
+        // The delegated call has already built a default identifier, so a null argument keeps it
+        // whether bit 12 is set or not. For example, with mask 4098 (2 + 4096) and both arguments
+        // null, gift is null and the generated identifier stays.
+        val passedIdentifier = argumentOrNull(mask, 12, "invokeAssetIdentifier", invokeAssetIdentifier)
+        if (passedIdentifier != null) {
             // The caller's string replaces the generated one, so Gson writes it instead.
-            invoke_asset_identifier = invokeAssetIdentifier
+            invoke_asset_identifier = passedIdentifier
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns [value] when bit [index] of [mask] is clear and null when it is set. A value
+         * passed with its bit set would be lost without notice, so that call is rejected.
+         */
+        fun <T : Any> argumentOrNull(mask: Int, index: Int, name: String, value: T?): T? {
+            if (mask and (1 shl index) == 0) {
+                return value
+            }
+            require(value == null) {
+                "Argument $index ($name) was passed, but bit $index of mask $mask marks it as " +
+                    "left at its default"
+            }
+            return null
         }
     }
 }
